Once the player mounts the boot gadget, there is no way off except kicking. Every key is swallowed while the gadget has input. Pressing 0 while the boot is idle should release the player where they stand, without a bounce, so a mistaken mount can be undone.

Today `onInteract` sets `active`, takes the player's facing, makes the gadget `PlayerWallace.instance.mount`, and moves the player beside it. From then on, `handleKey` responds to 1 and 2 by turning, and to 5 with `startKick`. Every other key falls out of the switch and still returns true. The only path that ever clears `mount` and `active` inside the gadget is `finishKick`, which also forces `startBounce`. A player who mounts by accident is therefore committed to a bounce. Pressing 0 today changes nothing: `state` stays 0, `active` stays true and the player stays mounted.

I want a separate release path rather than reusing `finishKick` or `reset`. `finishKick` always bounces the player and may record `current` for the Penguin. `reset` clears the shared static `current` and the animation fields, which goes beyond what stepping off should touch. A small private method that undoes only what `onInteract` did fits better. It clears `active`, and clears `mount` only when the mount is still this gadget, so it never clobbers another mount. The player keeps the position and facing that `applyPosition` last gave them, which is where they are already drawn.

Releasing mid-kick must stay impossible. `startKick` sets `state` to 1 and `finishKick` is what launches the bounce, so dropping the mount halfway would leave the animation running with the player unmounted, and `finishKick` would still bounce them when `frame` reaches 4. The release therefore does nothing unless `state` is 0, matching the guard `onInteract` already uses. With `state` 1 and `frame` 2, pressing 0 leaves everything alone and the kick still fires when `frame` reaches 4. With `state` 0 after `onInteract`, pressing 0 sets `active` false and `mount` null. The key still returns true, consistent with the other cases. The comment about every key being handled stays true, but I extend it to point out that 0 is now the way out.

A test should cover three cases. Mounting and then pressing 0 leaves `mount` null and `active` false, with no bounce started. Pressing 0 during state 1 or 2 leaves the kick running. Pressing 0 when the player's mount is some other object leaves that mount untouched.

@@ -127,6 +127,13 @@
         PlayerWallace.instance.facing = direction;
     }
 
+    private void dismount() {
+        // Only an idle gadget can be left; once the kick has started it runs on to the bounce.
+        if (state != 0 ) return;
+        active = false;
+        if (PlayerWallace.instance.mount == this) PlayerWallace.instance.mount = null;
+    }
+
     private void finishKick() {
         PlayerWallace.instance.mount = null;
         PlayerWallace.instance.startBounce();
@@ -159,9 +166,13 @@
             case 5:
                 startKick();
                 return true;
+            case 0:
+                // Steps off without kicking; the player keeps its current position and facing.
+                dismount();
+                return true;
         }
         // Every key is reported as handled, so other handlers see no input while this gadget has
-        // it.
+        // it; key 0 is the way to leave without a kick.
         return true;
     }
 
